Each enum check in the alignment test repeats the same per-entry setup: the index, the C name and the Java lookup by ordinal are set by hand in four loops. The reflective call into the enum's static lookup methods is also written out twice, each copy with its own five catch blocks. This is hard to read and easy to let drift. There is also a real gap. When the lookup by ordinal throws, the constant from the previous index stays in place, so a missing Java entry can pass as found. The lookup should be written once, and a failed lookup should count as not found.

Every test that walks the native array starts each iteration the same way. It assigns cLibOrdinal from the loop index, reads cLibName from cLibraryEnumText, and calls setjLibResult with the ordinal. testMissingInJava, testOrdinalMatch, testMissingInC and printFullEnumMapping all do this. Only the order of the first two assignments, whether cLibName is read at cLibOrdinal or at i, and the indentation differ. The steps belong together, because the helpers that follow, especially missingInJavaHelper, read all three fields as one current entry.

The reflection code is duplicated too. setjLibResult looks up getEnumValueByOrdinalInClib with int.class and invokes it on null. missingInJavaHelper does the same for getEnumValueByNameInClib with String.class. Each has five separate catch clauses that only print the stack trace, listed in a different order in each method. The only differences are the method name, the parameter type and the argument.

The two copies also treat failure differently, and that difference is the weakness. In missingInJavaHelper the result is a local, initialised to null, so a failed call leaves null, meaning not found. In setjLibResult the result goes straight into the jLibResult field, and the assignment is skipped when anything throws. So if getEnumValueByOrdinalInClib throws, jLibResult keeps whatever the previous index put there. That could be an InvocationTargetException because the enum rejects an unknown ordinal. setUp only resets the field once per test, not once per entry.

Here is a concrete case. Say index 4 resolves to some constant A. Index 5 has a C name that the Java enum does not know, and the ordinal lookup for 5 throws. Under the present lines the name lookup returns null, so the moved-ordinal assertion is skipped. jLibResult still holds A, so "not found" does not fire and testMissingInJava passes for index 5. testMissingInC adds A to existInC a second time, which is harmless. printFullEnumMapping prints a row pairing index 5 with A's name and A's ordinal 4. Under the new lines jLibResult is null for index 5. missingInJavaHelper fails with the "(5) not found." message, and the debug report skips the row, as its comment already says happens for indices with no Java constant.

When the lookup simply returns null for an unknown ordinal, which is probably the usual behaviour, nothing changes. Both versions assign null. A missing method fails the same way on every index, so the field stays at the null setUp gave it, before and after. The change therefore only affects the throwing case, and there it turns a silent pass into the failure the test was meant to report.

I want one private method that takes the method name, the parameter type and the argument, does getDeclaredMethod and invoke, and returns the cast result. It prints the stack trace for each of the five exception types and returns null after them. The existing comment about getDeclaredMethod needing a declared static method moves into it, since that is where the call now lives. I keep the five catch clauses rather than a multi-catch. The file writes generics without the diamond, which suggests an older language level, and separate clauses stay correct either way. setjLibResult keeps its name and signature and becomes a single assignment from that method, so every failure now assigns null. missingInJavaHelper gets jLibResByName from the same method, and for it nothing changes, because its local already started at null.

For the loops, a second small private method takes the index and sets cLibOrdinal, cLibName and jLibResult through setjLibResult. Each of the four loops collapses to one call. testMissingInAdyenEnumC does not look up the Java side, so it stays as it is. Running a reflective lookup there would add work and a possible stack trace to a test that only checks for null names. The comment in testMissingInJava that says the call "sets jLibResult from the ordinal" now describes the new call, so I reword it to say it sets both the name and the result. The comment in testOrdinalMatch about the helper having asserted non-null stays true.

Passing the argument as Object keeps the behaviour of both call sites. The int ordinal is boxed to Integer, which invoke unboxes for the int parameter. cLibName is passed as a single Object, so even a null name still reaches invoke as one null argument in the array, exactly as the String variable did before. The order of assignments in testMissingInC, name before ordinal, never mattered, because neither value is read until the lookup.

Nothing outside this class depends on these private members. The suite only refers to the class itself, and the constructor, the parameters and the test method names are untouched, so the suite still runs the same ten rows and the same tests. Assertion messages keep their text. The stack traces still go to standard error as before.

What the tests should pin down is that each row still checks the C names against both the ordinal and the name lookups. An enum whose ordinal lookup throws for an unknown index must now fail testMissingInJava and testOrdinalMatch at that index instead of inheriting the previous constant. The mapping report must show one row per resolvable index and none for the rest.

@@ -156,11 +156,9 @@
 	@Test
 	public void testMissingInJava() {
 		for(int i=0; i < cLibraryEnumText.length; i++) {
-			cLibOrdinal = i;
-			cLibName = cLibraryEnumText[cLibOrdinal];
-			// Sets jLibResult from the ordinal. The helper then cross-checks the lookup by name
-			// and asserts that a constant was found.
-			setjLibResult(cLibOrdinal);
+			// Sets cLibName and jLibResult for the index. The helper then cross-checks the lookup
+			// by name and asserts that a constant was found.
+			selectCEntry(i);
 			missingInJavaHelper();
 		}
 	}
@@ -168,10 +166,7 @@
 	@Test
 	public void testOrdinalMatch() {
 		for(int i=0; i < cLibraryEnumText.length; i++) {
-			cLibOrdinal = i;
-			cLibName = cLibraryEnumText[cLibOrdinal];
-			setjLibResult(cLibOrdinal);
-			
+			selectCEntry(i);
 			missingInJavaHelper();
 
 			// The helper has already asserted that jLibResult is non-null, so this dereference
@@ -185,9 +180,7 @@
 	public void testMissingInC() {
 		// populate existInC
 		for(int i=0; i < cLibraryEnumText.length; i++) {
-			cLibName = cLibraryEnumText[i];
-			cLibOrdinal = i;
-			setjLibResult(cLibOrdinal);
+			selectCEntry(i);
 			// Indices with no Java constant add null, which HashSet accepts; no constant equals
 			// null, so the check below is unaffected.
 			existInC.add(jLibResult);
@@ -215,9 +208,7 @@
 				sb.append(AdyenUtil.fixedLength("\nEnum name in C library", enumMaxWidth, ' ', false)).append(" = ").append(AdyenUtil.fixedLength("What Java thinks this is in C", enumMaxWidth, ' ', false)).append(AdyenUtil.fixedLength("in c", 5, ' ', true)).append(" = ").append(AdyenUtil.fixedLength("in Java", 10, ' ', false));
 				sb.append(AdyenUtil.fixedLength("\n", (2*enumMaxWidth)+3+5+3+10, '-', false));
 				for(int i=0; i<cLibraryEnumText.length; i++) {
-					cLibName = cLibraryEnumText[i];
-					cLibOrdinal = i;
-					setjLibResult(cLibOrdinal);
+					selectCEntry(i);
 
 					// Indices with no matching Java constant produce no row.
 					if(jLibResult != null) {
@@ -231,24 +222,46 @@
 			}
 	}
 
+	/**
+	 * Points the per-test fields at the C entry at the given index and looks up the Java constant
+	 * that carries that index as its C ordinal.
+	 */
+	private void selectCEntry(int index) {
+		cLibOrdinal = index;
+		cLibName = cLibraryEnumText[cLibOrdinal];
+		setjLibResult(cLibOrdinal);
+	}
+
+	/**
+	 * Sets jLibResult for the given C ordinal; a failed lookup leaves it null rather than keeping
+	 * the constant of the previous entry.
+	 */
 	private void setjLibResult(int ordinal) {
-		Method method;
+		jLibResult = invokeClibLookup("getEnumValueByOrdinalInClib", int.class, ordinal);
+	}
+
+	/**
+	 * Calls one of the enum's static lookup methods reflectively. Any reflection failure is
+	 * printed and gives null, which the callers treat as "not found".
+	 */
+	private ClibAwareEnum invokeClibLookup(String methodName, Class<?> parameterType, Object argument) {
 		try {
 			// getDeclaredMethod needs the method declared on the enum itself, and invoking it on
 			// null requires it to be static.
-			method = clazz.getDeclaredMethod("getEnumValueByOrdinalInClib", int.class);
-			jLibResult = (ClibAwareEnum) method.invoke(null, ordinal);
+			Method method = clazz.getDeclaredMethod(methodName, parameterType);
+			return (ClibAwareEnum) method.invoke(null, argument);
+		} catch(NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch(SecurityException e) {
+			e.printStackTrace();
 		} catch(IllegalAccessException e) {
 			e.printStackTrace();
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch(InvocationTargetException e) {
 			e.printStackTrace();
-		} catch(NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch(SecurityException e) {
-			e.printStackTrace();
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -256,22 +269,7 @@
 	 * ordinal; then the lookup by ordinal must have found a constant.
 	 */
 	private void missingInJavaHelper() {
-		ClibAwareEnum jLibResByName = null;
-		Method method;
-		try {
-			method = clazz.getDeclaredMethod("getEnumValueByNameInClib", String.class);
-			jLibResByName = (ClibAwareEnum) method.invoke(null, cLibName);
-		} catch(NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch(SecurityException e) {
-			e.printStackTrace();
-		} catch(IllegalAccessException e) {
-			e.printStackTrace();
-		} catch(IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch(InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		ClibAwareEnum jLibResByName = invokeClibLookup("getEnumValueByNameInClib", String.class, cLibName);
 
 		if(jLibResByName != null) {
 			// Catches reordering: if C has "X" at index 3 but Java maps "X" to 4, the message says
